Make every gesture on a gallery item respect an open top slide panel. Today a tap made while the panel is expanded only closes it, but a double tap still smiles the content, a triple tap still unsmiles it, and a long press still opens the ad sheet or goes on to sharing, all with the panel left open. Users can therefore act on content by accident when they only want to dismiss the panel. Any of these gestures should close an expanded panel and do nothing else. Frozen-state behaviour and gestures made with the panel closed must stay as they are.

The gap is in who asks about the top slide panel. `onTapInner` checks `uxStateController.isFrozen()`, then `topSlidePanelPresenter.isExpanded`, and if the panel is expanded it calls `collapsePanel()` and returns. `onDoubleTap`, `onTripleTap` and `onLongPress` have the frozen check but no panel check at all, so they continue to the item as if nothing were covering or competing with it.

Take `onDoubleTap("a1")` with the gallery not frozen, the panel expanded, and "a1" naming content that is neither abused nor delayed, shown by a holder that is not a `VideoItemTouchListener`. Under the present lines the content is found, the holder does not consume the gesture, and `bottomPanelActions.makeSmile(content)` runs while the panel stays open. With the new lines `collapsePanel()` is called once, `contentData` is never asked, and no smile happens.

A long press on an ad shows the same thing from another side. `onLongPress(7L)` with the panel expanded and item 7 of type "TYPE_AD" calls `nativeAdSharePopupController.showAdNativeSheet()` today, so a sheet appears on top of an open panel. Under the new lines the same call closes the panel and returns before the adapter item is even resolved. The native ad view controllers call `onTap` and `onLongPress` on this class, so ads become consistent between their two gestures without any change on their side.

The smallest fix would be to paste the panel block into the three other handlers. I do not want that, because repeated preconditions are how handlers can come to disagree: the frozen check is repeated in each of them and the panel check is not. I would rather have one place which decides whether a gesture may reach an item, and have every public entry point go through it.

So I add `dispatchGesture`, which takes the gesture's work as a lambda. It returns while the state is frozen, closes the panel and returns while the panel is expanded, and otherwise runs the lambda. The order is the one `onTapInner` already uses, and it matters: in a frozen state an expanded panel must not be collapsed by a tap today, and the other gestures should not start doing so either.

The handlers use early returns heavily, so I keep their bodies as ordinary private functions instead of nesting them inside a lambda. The class already has that shape with `onTap` and `onTapInner`, so `onDoubleTapInner`, `onTripleTapInner` and `onLongPressInner` follow an existing convention. `onTapInner` then loses its two checks, since both of its callers, `onTap` and `onTapWithVideo`, go through the dispatcher. Marking `dispatchGesture` as `inline` also avoids allocating a lambda for each gesture.

The triple tap needs a decision about order. Its handler returns when `unsmileCriterion.isUnsmileAvailable` is false, and that check could sit before or after the panel check. I put the panel first, because closing the panel has nothing to do with unsmiling. A triple tap on an expanded panel therefore closes it even when unsmile is unavailable, whereas today that call does nothing. The comment on the criterion says triple taps do nothing in that case, so it has to be narrowed to triple taps that get past the panel.

While the bodies are being reshaped, I also bring together the lookups that they repeat. Double tap and triple tap run identical lines to fetch content and reject it when it is abused or delayed, and the long press makes the same two checks with one more for blocked users. `findActionableContent` holds the shared part. It leaves its return type inferred, which is reasonable for a private expression function and means that this class still does not have to import the content type just to name it.

The blocked-user check stays in the long press alone. It would be tempting to move it into the shared lookup, but then double and triple taps on such content would stop working, and that is a separate product decision which nothing here calls for. The combined condition in the long press only uses `||`, so splitting it into the shared lookup followed by `ContentUtils.isFromBlockedUser(content)` rejects exactly the same content, in the same order of evaluation.

The holder lookup becomes `findVideoListener`, which returns the bound holder when it is a `VideoItemTouchListener` and null otherwise. Comparing the result of the safe call with `true` keeps the present rule: a missing holder, a holder of another type and a listener returning false all fall through to the bottom panel action, and only a listener returning true consumes the gesture. Because the panel is checked earlier, a video holder does not see double or triple taps that merely close it.

With the panel closed, the results are meant to be identical. For `onTripleTap("b2")` with unsmile available and a video holder whose `onVideoTripleTap` returns false, both the present and the new lines end in `makeUnsmile(content)`. If the holder returns true, both stop before it. If "b2" is delayed content, both return before looking up a holder.

One edge case lies in how the gestures are reported. If the touch presenters deliver a double tap and then a triple tap for the same sequence of touches, the first call closes the panel and the second may find it closed and act on the content. Whether that can happen depends on the gesture detection and on when `isExpanded` turns false during the collapse, so it still has to be checked there. I do not want to guess at it here with a timer, because a timer would also swallow deliberate gestures made just after the panel closes.

The public surface does not move. `onTap`, `onTapWithVideo`, `onDoubleTap`, `onTripleTap` and `onLongPress` keep their names, parameters and `Unit` result, which matters because the vertical and horizontal feed presenters call them directly. The constructor stays as it is too, since the panel presenter is already injected, so the generated factory is unaffected. The header comment describes the frozen check as the only common check, so I update it to mention the panel.

Tests should pin the dispatcher's rule through each of the five public methods. With the panel expanded and the state not frozen, each call collapses the panel exactly once and touches neither `bottomPanelActions` nor the sharing controllers nor the haptic manager. With the state frozen, `collapsePanel()` is never called, whatever the panel reports. I would add the triple tap with unsmile unavailable and the panel expanded, because its result changes, and a few cases with the panel closed: a video holder returning true and false, and a long press on blocked-user content, which must still open nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns gestures on gallery items into actions: taps reset zoom and may start video handling,
  * double and triple taps smile or unsmile content, and long presses open an ad sheet or a sharing
- * flow. Every handler first returns early while uxStateController reports a frozen state. It then
- * resolves the item through adapterItemDelegate and contentData before acting. View holders
- * implementing VideoItemTouchListener may consume double and triple taps before the bottom panel
- * action runs.
+ * flow. Every gesture first passes through dispatchGesture, which ignores it while
+ * uxStateController reports a frozen state and only closes the top slide panel while that panel is
+ * expanded. Otherwise the handler resolves the item through adapterItemDelegate and contentData
+ * before acting. View holders implementing VideoItemTouchListener may consume double and triple
+ * taps before the bottom panel action runs.
  */
 package mobi.garlavel.gallery_new.items.touch
 
@@ -48,7 +49,7 @@
      * A plain tap only collapses the panel or resets zoom, because NoOpAction ignores the holder.
      */
     fun onTap(itemId: Long) {
-        onTapInner(itemId, NoOpAction)
+        dispatchGesture { onTapInner(itemId, NoOpAction) }
     }
 
     /**
@@ -56,7 +57,7 @@
      * VideoItemTouchListener.
      */
     fun onTapWithVideo(itemId: Long) {
-        onTapInner(itemId, VideoTapAction)
+        dispatchGesture { onTapInner(itemId, VideoTapAction) }
     }
 
     /**
@@ -64,18 +65,6 @@
      * it has been reset.
      */
     private fun onTapInner(itemId: Long, callBack: (GalleryItemHolder) -> Unit) {
-        if (uxStateController.isFrozen()) {
-            return
-        }
-
-        // collapse top panel and consume tap event
-        if (topSlidePanelPresenter.isExpanded) {
-            // Returning here lets an expanded top panel swallow the tap, so there is no zoom reset
-            // and no callback.
-            topSlidePanelPresenter.collapsePanel()
-            return
-        }
-
         val currentPosition = adapterItemDelegate.getPositionByItemId(itemId)
         val adapterItem = adapterItemDelegate.getAdapterItem(currentPosition)
 
@@ -94,37 +83,38 @@
         callBack(viewItem)
     }
 
+    /**
+     * Unsmiles the content, unless the tap closes the top panel or a video holder consumes it.
+     */
     fun onTripleTap(contentId: String) {
-        if (uxStateController.isFrozen()) {
-            return
-        }
-
-        // When unsmile is unavailable, triple taps do nothing and never reach video holders.
+        dispatchGesture { onTripleTapInner(contentId) }
+    }
+
+    private fun onTripleTapInner(contentId: String) {
+        // When unsmile is unavailable, triple taps that get past the top panel do nothing and
+        // never reach video holders.
         if (!unsmileCriterion.isUnsmileAvailable) {
             return
         }
 
-        val content = contentData.getContent(contentId) ?: return
-        if (content.isAbused || GarlaVelUtils.isContentDelayed(content)) {
-            return
-        }
-
-        val contentPosition = adapterItemDelegate.getPositionByContentId(content.id)
-        val viewHolder = adapterItemDelegate.getViewItemByPosition(contentPosition)
+        val content = findActionableContent(contentId) ?: return
         // If the holder returns true, it consumes the gesture and makeUnsmile is skipped. A false
         // return, or a holder of another type, falls through.
-        if (viewHolder is VideoItemTouchListener && viewHolder.onVideoTripleTap(content)) {
+        if (findVideoListener(content.id)?.onVideoTripleTap(content) == true) {
             return
         }
 
         bottomPanelActions.makeUnsmile(content)
     }
 
+    /**
+     * Opens the ad sheet or the sharing flow, unless the press closes the top panel.
+     */
     fun onLongPress(itemId: Long) {
-        if (uxStateController.isFrozen()) {
-            return
-        }
-
+        dispatchGesture { onLongPressInner(itemId) }
+    }
+
+    private fun onLongPressInner(itemId: Long) {
         val currentPosition = adapterItemDelegate.getPositionByItemId(itemId)
         val adapterItem = adapterItemDelegate.getAdapterItem(currentPosition) ?: return
         // Ad items get the ad sheet with haptic feedback and never reach the content checks below.
@@ -135,10 +125,10 @@
         }
 
         val contentId = adapterItemDelegate.getContentIdByPosition(currentPosition) ?: return
-        val content = contentData.getContent(contentId) ?: return
-        // Blocked-user content is also rejected here, and then no sheet or haptic feedback
+        val content = findActionableContent(contentId) ?: return
+        // Only long presses also reject blocked-user content, and then no sheet or haptic feedback
         // happens.
-        if (content.isAbused() || GarlaVelUtils.isContentDelayed(content) || ContentUtils.isFromBlockedUser(content)) {
+        if (ContentUtils.isFromBlockedUser(content)) {
             return
         }
         if (nativeSharingCriterion.isNativeSharingEnabled()) {
@@ -149,25 +139,58 @@
         hapticManager.performForceLongPressHapticFeedback()
     }
 
+    /**
+     * Smiles the content, unless the tap closes the top panel or a video holder consumes it.
+     */
     fun onDoubleTap(contentId: String) {
-        if (uxStateController.isFrozen()) {
-            return
-        }
-
-        val content = contentData.getContent(contentId) ?: return
-        if (content.isAbused || GarlaVelUtils.isContentDelayed(content)) {
-            return
-        }
-
-        val contentPosition = adapterItemDelegate.getPositionByContentId(content.id)
-        val viewHolder = adapterItemDelegate.getViewItemByPosition(contentPosition)
+        dispatchGesture { onDoubleTapInner(contentId) }
+    }
+
+    private fun onDoubleTapInner(contentId: String) {
+        val content = findActionableContent(contentId) ?: return
         // Same consumption rule as triple tap, but with no availability criterion before
         // makeSmile.
-        if (viewHolder is VideoItemTouchListener && viewHolder.onVideoDoubleTap(content)) {
+        if (findVideoListener(content.id)?.onVideoDoubleTap(content) == true) {
             return
         }
 
         bottomPanelActions.makeSmile(content)
+    }
+
+    /**
+     * Decides whether a gesture may reach an item. A frozen state ignores the gesture and leaves
+     * the top panel alone.
+     */
+    private inline fun dispatchGesture(gesture: () -> Unit) {
+        if (uxStateController.isFrozen()) {
+            return
+        }
+
+        // collapse top panel and consume the gesture
+        if (topSlidePanelPresenter.isExpanded) {
+            // Returning here lets an expanded top panel swallow the gesture, so the item under it
+            // is neither resolved nor changed.
+            topSlidePanelPresenter.collapsePanel()
+            return
+        }
+
+        gesture()
+    }
+
+    /**
+     * Returns null for unknown content and for content that is abused or still delayed.
+     */
+    private fun findActionableContent(contentId: String) =
+        contentData.getContent(contentId)?.takeUnless {
+            it.isAbused || GarlaVelUtils.isContentDelayed(it)
+        }
+
+    /**
+     * Returns the holder bound to the content, or null when there is none or it is not a video one.
+     */
+    private fun findVideoListener(contentId: String): VideoItemTouchListener? {
+        val contentPosition = adapterItemDelegate.getPositionByContentId(contentId)
+        return adapterItemDelegate.getViewItemByPosition(contentPosition) as? VideoItemTouchListener
     }
 
     private object NoOpAction : (GalleryItemHolder) -> Unit {
